The L2 access flow form caps each text field at 200 bytes, but it counts those bytes in whatever default charset the server JVM starts with. The same input can pass on one installation and be rejected on another. For example, a name of accented letters fits under a single-byte default but not under UTF-8. The limit should mean the same thing everywhere, measured in UTF-8. The messages, the properties they are filed under, and the order in which they are reported must stay as they are today.

Today validate starts from the parent's ActionErrors and then runs twenty near-identical length checks. Each one tests a field for null and compares the field's getBytes().length against 200. If the limit is exceeded, it adds an ActionMessage under a literal property name, or under INTERFACETYPE_FIELD for InterfaceType. The SiteId empty check sits between these blocks and is a different kind of rule.

The weakness is the call getBytes() with no argument. It encodes in the platform default charset, so the byte count depends on the JVM's file.encoding, not on the data. The doc comment above validate admits this and bases its example on UTF-8, but nothing in the code makes UTF-8 the encoding that is used.

Take a value of 150 characters such as "é". Under a single-byte default like ISO-8859-1, getBytes() returns 150 bytes and the field passes. Under a UTF-8 default it returns 300 bytes and the field fails with its length message. An operator therefore gets different validation results for the same form on two servers. A stored-length limit that drifts with server configuration is the kind of thing that shows up as hard-to-explain rejections.

The other cases behave the same either way. A value of 200 ASCII characters is 200 bytes in both charsets, so `> 200` is false and it passes. At 201 ASCII characters it fails in both.

The fix is to measure every field in one fixed encoding. UTF-8 is the natural choice: the existing comment already reasons in UTF-8, and it is the charset every Java platform must support. I use getBytes("UTF-8") instead of getBytes(Charset). The String-name overload is the older one and fits the age of the surrounding code, which still uses new Boolean(...). It throws UnsupportedEncodingException, so I need an import for java.io.UnsupportedEncodingException.

The exception cannot happen in practice. The catch falls back to the old default-charset count rather than throwing out of validate or silently passing the field. A comment on the catch explains that it is not expected.

Changing the charset in twenty copies of the same four lines would be tedious and error-prone, and it would leave the next maintainer the same duplication. Since this is a rewrite of the checking part of validate anyway, I fold each block into one call to a private static helper. The helper takes the errors, the property name, the value and the message key. It returns without doing anything for a null value, which matches the existing `!= null` guards. It adds the message only when the UTF-8 byte length is greater than the limit. A second small helper computes the byte length and holds the try/catch, so the checking helper stays readable.

The number 200 and the charset name become private static final constants, so the limit and its unit are stated once. They are private because the class implements L2AccessFlowConstants and has a subclass, L2AccessFlowFormSearch. I do not want to add public names that could shadow or clash with anything in that interface, or that the subclass might come to rely on. The helpers are private for the same reason. The subclass's own validate is unaffected except that it inherits the new counting if it calls super.validate, which it probably does.

I considered a table of field, property and key triples iterated in a loop. That needs reflection or a parallel array of values built at call time. It also makes the special SiteId empty check awkward, because that check has to land between the SiteId and VlanId length messages to keep the order of errors. A straight sequence of helper calls keeps that order visibly.

The sequence of calls follows the old field order exactly. It runs ServiceId, CustomerId, Customer, ServiceName, Name, VPNName, InitiationDate, ActivationDate, ModificationDate, State, Type, ContactPerson, Comments and SiteId. Then come the untouched SiteId empty check and its comment, then VlanId, PE_Status, CE_Status, AccessNW_Status, ASBR_Status, and finally InterfaceType under INTERFACETYPE_FIELD. Property strings and message keys are copied unchanged, so a JSP that shows errors for "SiteId" or "Comments" still finds them.

Nothing short-circuits, so one submit can still report several fields, as before. The comment on the SiteId empty check says a SiteId over 200 bytes gets only the length message. That remains true: an overlong value is neither null nor empty.

What callers see is limited to the counting. On a UTF-8 server nothing changes. On a server whose default charset is single-byte, values with non-ASCII characters are now counted as they are in UTF-8, and some that used to pass will be rejected. That is the intended difference. Nothing else in the form changes, including reset, the property getters and setters, and the vlanmapping and interfacetype names that the creation, update and search actions use. The new Boolean(getVlanmapping()) calls in those actions are unaffected.

The doc comment above validate becomes false in its first sentence, so I rewrite it. It should say that length is measured in UTF-8 regardless of the platform default, and keep the worked example and the note that no check stops early. The remark that VLANMapping has no check is still accurate, because I add no rule for it. There is probably no existing message key for it, and inventing one would leave an unresolved resource.

A test should pin down the byte counting. A 150-character string of a two-byte letter in Comments must produce exactly one Comments error, whatever file.encoding is set to. A 200-character ASCII Name must produce no Name error, and a 201-character one must produce one. A null ServiceId must produce nothing. An empty SiteId must produce SITEID_EMPTY and no SiteId length message. A 201-byte SiteId must produce the length message only. The test should also check that the properties of the returned errors come back in the old field order when every field is too long. Running the test once under a single-byte default would show the old and new counting diverging, which is exactly the case being fixed.

@@ -7,6 +7,8 @@
  * is rejected.
  */
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +23,12 @@
 		public String VLANMapping___hide = null;	
 		public String InterfaceType = null;	
 		public String InterfaceType___hide = null;	
+
+		/** Upper bound, in bytes, for every text field checked in validate. */
+		private static final int MAX_FIELD_BYTES = 200;
+
+		/** Encoding used to count bytes, so the limit does not depend on the platform default. */
+		private static final String LENGTH_CHARSET = "UTF-8";
 	
 		/**
 		 * JavaBeans introspection turns getVlanmapping into the property "vlanmapping". Request
@@ -71,100 +79,63 @@
 		}
 
    	/**
-   	 * Length is measured with getBytes in the platform default charset, so the limit counts bytes,
-   	 * not characters. Under UTF-8, a 150-character value of two-byte letters is 300 bytes and
-   	 * fails, while 200 ASCII characters pass. No check stops early, so one submit can report
-   	 * several fields. VLANMapping has no check here.
+   	 * Length is measured in UTF-8 whatever the platform default charset is, so the limit counts
+   	 * bytes, not characters, and means the same on every server. A 150-character value of
+   	 * two-byte letters is 300 bytes and fails, while 200 ASCII characters pass. No check stops
+   	 * early, so one submit can report several fields. VLANMapping has no check here.
    	 */
    	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
       ActionErrors errors = super.validate(mapping, request);
-      if(ServiceId != null) {
-      if ( ServiceId.getBytes().length > 200 )
-          errors.add("ServiceId", new ActionMessage(L2AccessFlowConstants.SERVICEID____STRINGLENGTHERROR));  
-      }
-      if(CustomerId != null) {
-      if ( CustomerId.getBytes().length > 200 )
-          errors.add("CustomerId", new ActionMessage(L2AccessFlowConstants.CUSTOMERID____STRINGLENGTHERROR));  
-      }
-      if(Customer != null) {
-      if ( Customer.getBytes().length > 200 )
-          errors.add("Customer", new ActionMessage(L2AccessFlowConstants.CUSTOMER____STRINGLENGTHERROR));  
-      }
-      if(ServiceName != null) {
-      if ( ServiceName.getBytes().length > 200 )
-          errors.add("ServiceName", new ActionMessage(L2AccessFlowConstants.SERVICENAME____STRINGLENGTHERROR));  
-      }
-      if(Name != null) {
-      if ( Name.getBytes().length > 200 )
-          errors.add("Name", new ActionMessage(L2AccessFlowConstants.NAME____STRINGLENGTHERROR));  
-      }
-      if(VPNName != null) {
-      if ( VPNName.getBytes().length > 200 )
-          errors.add("VPNName", new ActionMessage(L2AccessFlowConstants.VPNNAME____STRINGLENGTHERROR));  
-      }
-      if(InitiationDate != null) {
-      if ( InitiationDate.getBytes().length > 200 )
-          errors.add("InitiationDate", new ActionMessage(L2AccessFlowConstants.INITIATIONDATE____STRINGLENGTHERROR));  
-      }
-      if(ActivationDate != null) {
-      if ( ActivationDate.getBytes().length > 200 )
-          errors.add("ActivationDate", new ActionMessage(L2AccessFlowConstants.ACTIVATIONDATE____STRINGLENGTHERROR));  
-      }
-      if(ModificationDate != null) {
-      if ( ModificationDate.getBytes().length > 200 )
-          errors.add("ModificationDate", new ActionMessage(L2AccessFlowConstants.MODIFICATIONDATE____STRINGLENGTHERROR));  
-      }
-      if(State != null) {
-      if ( State.getBytes().length > 200 )
-          errors.add("State", new ActionMessage(L2AccessFlowConstants.STATE____STRINGLENGTHERROR));  
-      }
-      if(Type != null) {
-      if ( Type.getBytes().length > 200 )
-          errors.add("Type", new ActionMessage(L2AccessFlowConstants.TYPE____STRINGLENGTHERROR));  
-      }
-      if(ContactPerson != null) {
-      if ( ContactPerson.getBytes().length > 200 )
-          errors.add("ContactPerson", new ActionMessage(L2AccessFlowConstants.CONTACTPERSON____STRINGLENGTHERROR));  
-      }
-      if(Comments != null) {
-      if ( Comments.getBytes().length > 200 )
-          errors.add("Comments", new ActionMessage(L2AccessFlowConstants.COMMENTS____STRINGLENGTHERROR));  
-      }
-      if(SiteId != null) {
-      if ( SiteId.getBytes().length > 200 )
-          errors.add("SiteId", new ActionMessage(L2AccessFlowConstants.SITEID____STRINGLENGTHERROR));  
-      }
+      checkLength(errors, "ServiceId", ServiceId, L2AccessFlowConstants.SERVICEID____STRINGLENGTHERROR);
+      checkLength(errors, "CustomerId", CustomerId, L2AccessFlowConstants.CUSTOMERID____STRINGLENGTHERROR);
+      checkLength(errors, "Customer", Customer, L2AccessFlowConstants.CUSTOMER____STRINGLENGTHERROR);
+      checkLength(errors, "ServiceName", ServiceName, L2AccessFlowConstants.SERVICENAME____STRINGLENGTHERROR);
+      checkLength(errors, "Name", Name, L2AccessFlowConstants.NAME____STRINGLENGTHERROR);
+      checkLength(errors, "VPNName", VPNName, L2AccessFlowConstants.VPNNAME____STRINGLENGTHERROR);
+      checkLength(errors, "InitiationDate", InitiationDate, L2AccessFlowConstants.INITIATIONDATE____STRINGLENGTHERROR);
+      checkLength(errors, "ActivationDate", ActivationDate, L2AccessFlowConstants.ACTIVATIONDATE____STRINGLENGTHERROR);
+      checkLength(errors, "ModificationDate", ModificationDate, L2AccessFlowConstants.MODIFICATIONDATE____STRINGLENGTHERROR);
+      checkLength(errors, "State", State, L2AccessFlowConstants.STATE____STRINGLENGTHERROR);
+      checkLength(errors, "Type", Type, L2AccessFlowConstants.TYPE____STRINGLENGTHERROR);
+      checkLength(errors, "ContactPerson", ContactPerson, L2AccessFlowConstants.CONTACTPERSON____STRINGLENGTHERROR);
+      checkLength(errors, "Comments", Comments, L2AccessFlowConstants.COMMENTS____STRINGLENGTHERROR);
+      checkLength(errors, "SiteId", SiteId, L2AccessFlowConstants.SITEID____STRINGLENGTHERROR);
       // This is separate from the length check above. A null or empty SiteId adds SITEID_EMPTY,
       // while a SiteId over 200 bytes gets only the length message.
       if (SiteId == null || SiteId.equals(""))
          errors.add("SiteId",new ActionMessage(L2AccessFlowConstants.SITEID_EMPTY));
-      if(VlanId != null) {
-      if ( VlanId.getBytes().length > 200 )
-          errors.add("VlanId", new ActionMessage(L2AccessFlowConstants.VLANID____STRINGLENGTHERROR));  
-      }
-      if(PE_Status != null) {
-      if ( PE_Status.getBytes().length > 200 )
-          errors.add("PE_Status", new ActionMessage(L2AccessFlowConstants.PE_STATUS____STRINGLENGTHERROR));  
-      }
-      if(CE_Status != null) {
-      if ( CE_Status.getBytes().length > 200 )
-          errors.add("CE_Status", new ActionMessage(L2AccessFlowConstants.CE_STATUS____STRINGLENGTHERROR));  
-      }
-      if(AccessNW_Status != null) {
-      if ( AccessNW_Status.getBytes().length > 200 )
-          errors.add("AccessNW_Status", new ActionMessage(L2AccessFlowConstants.ACCESSNW_STATUS____STRINGLENGTHERROR));  
-      }
-      if(ASBR_Status != null) {
-      if ( ASBR_Status.getBytes().length > 200 )
-          errors.add("ASBR_Status", new ActionMessage(L2AccessFlowConstants.ASBR_STATUS____STRINGLENGTHERROR));  
-      }
+      checkLength(errors, "VlanId", VlanId, L2AccessFlowConstants.VLANID____STRINGLENGTHERROR);
+      checkLength(errors, "PE_Status", PE_Status, L2AccessFlowConstants.PE_STATUS____STRINGLENGTHERROR);
+      checkLength(errors, "CE_Status", CE_Status, L2AccessFlowConstants.CE_STATUS____STRINGLENGTHERROR);
+      checkLength(errors, "AccessNW_Status", AccessNW_Status, L2AccessFlowConstants.ACCESSNW_STATUS____STRINGLENGTHERROR);
+      checkLength(errors, "ASBR_Status", ASBR_Status, L2AccessFlowConstants.ASBR_STATUS____STRINGLENGTHERROR);
       // Uses INTERFACETYPE_FIELD, whose value "InterfaceType" follows the same form as the literal
       // property names used for the other fields.
-      if(InterfaceType != null) {
-      if ( InterfaceType.getBytes().length > 200 )
-          errors.add(INTERFACETYPE_FIELD, new ActionMessage(L2AccessFlowConstants.INTERFACETYPE____STRINGLENGTHERROR));  
-      }
+      checkLength(errors, INTERFACETYPE_FIELD, InterfaceType, L2AccessFlowConstants.INTERFACETYPE____STRINGLENGTHERROR);
       return errors;
     }
 
+   	/**
+   	 * Adds the given message under property when value is longer than MAX_FIELD_BYTES once
+   	 * encoded in LENGTH_CHARSET. A null value is not checked.
+   	 */
+   	private static void checkLength(ActionErrors errors, String property, String value, String messageKey) {
+      if (value == null)
+          return;
+      if (byteLength(value) > MAX_FIELD_BYTES)
+          errors.add(property, new ActionMessage(messageKey));
+    }
+
+   	/**
+   	 * Number of bytes value takes in LENGTH_CHARSET.
+   	 */
+   	private static int byteLength(String value) {
+      try {
+          return value.getBytes(LENGTH_CHARSET).length;
+      } catch (UnsupportedEncodingException e) {
+          // Every Java platform must support UTF-8, so this is not expected.
+          return value.getBytes().length;
+      }
+    }
+
 }
